The quote screen repeats the same map-update steps in several places. Refitting the camera to pickup, drop and the current cab's nearest driver, moving the driver marker and reopening its ETA window is written out separately for the first quote, for page changes, for camera stops and for the drag listener. The two ETA info-window builders are near copies, differing only in whether the first line is enlarged. Any change to how a quote is shown on the map has to be made in every copy. The screen should behave exactly as it does now, with that logic in one place.

The activity shows one cab quote at a time in a pager over a map. Whenever the shown quote changes, the map has to follow. The camera fits pickup, drop and that cab's nearest driver, the driver marker moves to the driver, and its custom info window reopens with the ETA. Today these steps are written out by hand in four places: at the end of setData for the first page, in onPageSelected, in the onCameraIdle listener registered after setData, and in dragListener. The onCameraIdle and drag bodies are line-for-line identical. They fetch the current item, call setMapMarkerBounds, call setPosition and setTitle on driverMarker, and call showInfoWindow.

The info window is duplicated as well. setData installs an anonymous GoogleMap.InfoWindowAdapter that inflates map_popup, turns each space of the ETA into a line break and enlarges the first line with a RelativeSizeSpan of 1.5. onPageSelected installs a second anonymous adapter that inflates the same layout and sets the ETA as plain text. Apart from the text-building step, the two classes are the same boilerplate, including the getInfoContents that returns null.

I want two private helpers next to initNearestDriverMarker. The first builds the ETA info-window adapter for a given QuoteItems and takes a boolean that says whether to enlarge the first line. The enlarged branch keeps the replace, SpannableString and setSpan calls exactly as they are now. The plain branch keeps title.setText(quoteItems.ETA). The first page and page changes keep their different looks: setData passes true and onPageSelected passes false. I considered a single adapter that always enlarges, but that would change what the user sees after swiping, and this refactor must not change visible behaviour.

The second helper takes a QuoteItems. It calls setMapMarkerBounds with fromLatLng, toLatLng and the item's nearestDriverLatLng, then calls setPosition, setTitle(quoteItems.ETA) and showInfoWindow on driverMarker. onCameraIdle and dragListener each shrink to one call with adapter.getCurrentItem(viewPager.getCurrentItem()). The drag listener's condition stays as it is. Only its body changes.

onPageSelected needs some care. Today it refits, moves the marker, installs the plain adapter and then reopens the window, without touching the title. With the helper it installs the plain adapter first and then calls the helper. Installing the adapter before the camera move makes no difference, because nothing renders the window until showInfoWindow runs, and showInfoWindow still comes last. The helper also sets the marker title, which onPageSelected does not do today. The custom getInfoWindow never reads the marker's title, so nothing shown changes. Also, setMapMarkerBounds moves the camera, and when the camera stops the onCameraIdle path sets that same title anyway.

At the end of setData the order is currently setMapMarkerBounds, initNearestDriverMarker, then showInfoWindow. With the helper, the marker is created first and showQuoteOnMap runs right after it. The marker has to exist before the helper touches driverMarker, and doing the camera fit after the marker is added instead of before has no visible effect. setPosition there sets the position the marker was just created with, and setTitle again only affects a title the info window ignores.

I considered giving the helper no argument and letting it read the current pager item itself. onPageSelected, however, already has the item for the selected position. setData uses adapter.getCurrentItem(0) before the pager has settled, so passing the item in keeps each caller's choice of quote exactly as it is today. The final quoteItems local in setData stays, and its comment about the info window adapter capturing this item is still accurate. The new adapter captures it through the helper's final parameter.

Take "5 mins" as the first page's ETA. Today the setData adapter shows "5" enlarged over "mins". With the new lines, the helper called with true builds "5\nmins" and puts the 1.5 span over index 0 to 1, the same result. Now suppose the user swipes to a page whose ETA is "12 mins". Today onPageSelected installs an adapter that shows "12 mins" unenlarged on one line. With the new lines the helper is called with false and shows the same plain "12 mins". Both paths then reopen the window on the marker at that page's nearestDriverLatLng, after a camera fit padded by 22% of the screen width.

One edge case I keep on purpose: an ETA without a space makes indexOf return -1, and setSpan then fails in the enlarged branch. That is what happens today, and a refactor should not quietly change it. The helper copies the expression unchanged. A JSON entry that fails to parse still drops out of quoteDataList in setData, and that part of setData is untouched.

No imports change. Spannable, SpannableString and RelativeSizeSpan are still used, now inside the helper, and GoogleMap and Marker are already imported. The comments that described the removed blocks have to move with them. The explanation of the enlarged first line and of getInfoContents goes onto the adapter helper. The onPageSelected comment gains a note that the plain adapter is installed before the window reopens. The initial-fit comment in setData is merged with the note that the window is shown right away.

A test should pin down that the first page's info window still has an enlarged first line and that a page change still shows plain text. It should also check that after onPageSelected, onCameraIdle and the initial setData, driverMarker sits at the selected quote's nearestDriverLatLng with its info window open, and that the camera bounds still include pickup, drop and that driver. A quick check on a device that swipes across two cab types and watches the marker and ETA bubble would cover the visible part.

Nothing outside the activity sees a difference. The intent extras read in setData, the booking request and the result handed back to the caller are outside the changed regions and keep working as they do. HomeActivity and PromoCodeActivity start the screen with the same intent as before.

@@ -164,11 +164,7 @@
                         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                             @Override
                             public void onCameraIdle() {
-                                QuoteItems quoteItems = adapter.getCurrentItem(viewPager.getCurrentItem());
-                                setMapMarkerBounds(fromLatLng, toLatLng, quoteItems.nearestDriverLatLng);
-                                driverMarker.setPosition(quoteItems.nearestDriverLatLng);
-                                driverMarker.setTitle(quoteItems.ETA);
-                                driverMarker.showInfoWindow();
+                                showQuoteOnMap(adapter.getCurrentItem(viewPager.getCurrentItem()));
                             }
                         });
                     }
@@ -259,34 +255,13 @@
                 .anchor(0.5f, 0.5f)
                 .position(toLatLng));
 
-        // Returning a view from getInfoWindow replaces the whole window, so getInfoContents is not
-        // used.
-        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                View v = getLayoutInflater().inflate(R.layout.map_popup, null);
-                TextView title = v.findViewById(R.id.title);
-                // Each space becomes a line break and the first line is drawn 1.5 times larger;
-                // for example, "5 mins" becomes "5\nmins" with "5" enlarged.
-                String etaText = quoteItems.ETA.replace(" ", "\n");
-                SpannableString spannablestring = new SpannableString(etaText);
-                spannablestring.setSpan(new RelativeSizeSpan(1.5f), 0, etaText.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spannablestring);
-                return v;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        });
-
-        // Initial fit covers pickup, drop and the first cab's nearest driver.
-        setMapMarkerBounds(fromLatLng, toLatLng, quoteItems.nearestDriverLatLng);
+        // The first page shows the ETA with its first line enlarged.
+        googleMap.setInfoWindowAdapter(createEtaInfoWindowAdapter(quoteItems, true));
 
         initNearestDriverMarker(quoteItems.nearestDriverLatLng);
-        // The info window is shown right away, so the ETA is visible without tapping the marker.
-        driverMarker.showInfoWindow();
+        // Initial fit covers pickup, drop and the first cab's nearest driver, and the info window
+        // is shown right away, so the ETA is visible without tapping the marker.
+        showQuoteOnMap(quoteItems);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -297,26 +272,10 @@
             public void onPageSelected(int position) {
                 // On a new page the camera refits and the marker moves to that cab's driver; the
                 // replacement adapter shows the ETA as plain text, without the enlarged first
-                // line.
-                final QuoteItems quoteItems = adapter.getCurrentItem(position);
-                setMapMarkerBounds(fromLatLng, toLatLng, quoteItems.nearestDriverLatLng);
-                driverMarker.setPosition(quoteItems.nearestDriverLatLng);
-                googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoWindow(Marker marker) {
-                        View v = getLayoutInflater().inflate(R.layout.map_popup, null);
-                        TextView title = v.findViewById(R.id.title);
-                        title.setText(quoteItems.ETA);
-                        return v;
-                    }
-
-                    @Override
-                    public View getInfoContents(Marker marker) {
-                        return null;
-                    }
-                });
-                // Reopening the window makes the map render it through the adapter just installed.
-                driverMarker.showInfoWindow();
+                // line, and is installed before the window reopens so the map renders through it.
+                QuoteItems quoteItems = adapter.getCurrentItem(position);
+                googleMap.setInfoWindowAdapter(createEtaInfoWindowAdapter(quoteItems, false));
+                showQuoteOnMap(quoteItems);
             }
 
             @Override
@@ -345,6 +304,49 @@
                 .anchor(0.5f, 0.5f)
                 .position(latLng);
         driverMarker = googleMap.addMarker(options);
+    }
+
+    /**
+     * Builds the driver marker's info window showing the given quote's ETA. With enlargeFirstLine,
+     * each space becomes a line break and the first line is drawn 1.5 times larger; for example,
+     * "5 mins" becomes "5\nmins" with "5" enlarged. Otherwise the ETA is shown as plain text.
+     * Returning a view from getInfoWindow replaces the whole window, so getInfoContents is not
+     * used.
+     */
+    private GoogleMap.InfoWindowAdapter createEtaInfoWindowAdapter(final QuoteItems quoteItems, final boolean enlargeFirstLine) {
+        return new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                View v = getLayoutInflater().inflate(R.layout.map_popup, null);
+                TextView title = v.findViewById(R.id.title);
+                if (enlargeFirstLine) {
+                    String etaText = quoteItems.ETA.replace(" ", "\n");
+                    SpannableString spannablestring = new SpannableString(etaText);
+                    spannablestring.setSpan(new RelativeSizeSpan(1.5f), 0, etaText.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.setText(spannablestring);
+                } else {
+                    title.setText(quoteItems.ETA);
+                }
+                return v;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Refits the camera to pickup, drop and the quote's nearest driver, moves driverMarker there
+     * with the ETA as its title and reopens its info window; driverMarker must already exist.
+     */
+    private void showQuoteOnMap(QuoteItems quoteItems) {
+        setMapMarkerBounds(fromLatLng, toLatLng, quoteItems.nearestDriverLatLng);
+        driverMarker.setPosition(quoteItems.nearestDriverLatLng);
+        driverMarker.setTitle(quoteItems.ETA);
+        // Reopening the window makes the map render it through the adapter installed last.
+        driverMarker.showInfoWindow();
     }
 
     @Override
@@ -596,11 +598,7 @@
         @Override
         public void onDrag(MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                QuoteItems quoteItems = adapter.getCurrentItem(viewPager.getCurrentItem());
-                setMapMarkerBounds(fromLatLng, toLatLng, quoteItems.nearestDriverLatLng);
-                driverMarker.setPosition(quoteItems.nearestDriverLatLng);
-                driverMarker.setTitle(quoteItems.ETA);
-                driverMarker.showInfoWindow();
+                showQuoteOnMap(adapter.getCurrentItem(viewPager.getCurrentItem()));
             }
         }
     };
